The chart dialog's vertical range does not always contain the values it plots. The bottom is pinned at zero, so any negative reading is drawn below the visible area and cannot be scrolled into view, since only horizontal scrolling and zoom are allowed. A value that parses as "NaN" or as an infinity also becomes the top of the range, which leaves the whole chart without a usable vertical scale. The y-range should reach down to the smallest finite value and up to the largest. Values that are not finite should not affect the range.

Today the loop in showDialog parses each KeyValue into a float and widens only an upper bound: maxY starts at 15 and is raised with Math.max(maxY, value). After setLineChartData, a copy of the maximum viewport has its bottom forced to 0 and its top set to maxY. That copy becomes both the maximum and the current viewport. Nothing ever looks at the low end of the data, and the comment beside ports.bottom already admits that negative values fall below the visible range.

The problem matters because the chart is locked to ZoomType.HORIZONTAL and ContainerScrollType.HORIZONTAL. The user has no gesture that reveals anything under the bottom edge. The dialog is used for speed and voltage charts from the dashboard. Those are mostly positive, but the parser accepts any float string, so a negative reading or a negative offset from the server is plausible. When one arrives, its point and part of the filled area just vanish.

There is a second flaw in the same calculation. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". Math.max returns NaN when either argument is NaN, so one NaN anywhere in the list leaves maxY as NaN, even if larger values come after it. The viewport top then becomes NaN. A positive infinite value gives an infinite top. Either way the vertical scale is ruined for every point, not just the bad one. Both flaws come from the same place: the y-range is not built only from values that can actually bound a range.

My fix is to track a minY next to maxY and to widen both only when the value is neither NaN nor infinite. Then ports.bottom takes minY instead of 0. minY starts at 0, just as maxY starts at 15, so all-positive data gets exactly the range it gets now: 0 up to at least 15. Only data that dips below zero moves the floor. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two have always been there on Android and the file uses nothing newer. I also considered dropping non-finite values from pointValues and axisValues altogether. That would shift the x indexes and change which times line up with which slots, which goes beyond fixing the range. So the points stay in the list, and how the library draws a NaN point is probably its own concern. Only the bounds ignore them.

Another option was to pad the range, such as a margin below minY, or to derive bottom from the library's computed maximum viewport, since that already spans the data. Padding would change the look of all-positive charts, which I want left alone. The computed viewport has the same NaN problem, and it would also drop the guaranteed 0 baseline. Explicit min and max tracking is the smallest change that keeps today's behaviour for ordinary data.

Take values -5, 10 and 20. The present lines give bottom 0 and top 20, so the -5 point is hidden. The new lines give bottom -5 and top 20. Take 3, NaN and 5. Now maxY goes 15, NaN, NaN, and the top is NaN. With the change the NaN is skipped for the bounds, so the range is 0 to 15. For 25 positive values below 15, nothing changes: 0 to 15, and the horizontal window still opens on x 15 to 25.

Some comments need mending to match. The file header says the y-range runs from zero to the largest value. The comment on the starting maxY speaks only of an upper floor. The comment on ports.bottom describes the old clipping as intended. I rewrite all three, and the loop gets a short note on why non-finite values are skipped. The horizontal logic, the labels checkbox, and the way bad strings still throw before the dialog shows are left as they are.

A test should cover an all-positive list, where the current viewport keeps bottom 0 and top max(15, largest). It should cover a list with a negative value, where bottom equals that value. It should cover a list containing "NaN" or "Infinity", where top and bottom stay finite and match the finite values only. It should also cover an empty list, which still gives 0 to 15.

@@ -1,7 +1,8 @@
 /*
  * Plots a list of timestamp/value pairs as one filled line chart in a dialog. The x-axis is
  * labelled with formatted times and the y-axis is named by the topic. Points sit at evenly spaced
- * indexes rather than at their times. The y-range runs from zero to the largest value, and the
+ * indexes rather than at their times. The y-range runs from zero, or from the smallest value when
+ * that is negative, to the largest value; values that are NaN or infinite do not affect it. The
  * view opens on the newest points with horizontal scrolling and zoom. A checkbox toggles value
  * labels on the drawn lines.
  */
@@ -83,8 +84,9 @@
         List<AxisValue> axisValues = new ArrayList<>();
         List<PointValue> pointValues = new ArrayList<>();
         float baseX = 0;
-        // Starting at 15 keeps the y-range at least 0..15, even when every value is smaller or the
-        // list is empty.
+        // Starting at 0 and 15 keeps the y-range at least 0..15, even when every value lies inside
+        // it or the list is empty; negative values lower minY and larger values raise maxY.
+        float minY = 0;
         float maxY = 15;
         // Keys must parse as long timestamps and values as floats; any other string throws, and
         // the dialog is never shown.
@@ -96,7 +98,11 @@
             float value = Float.parseFloat(keyValue.getValue());
             pointValues.add(new PointValue(x, value));
             axisValues.add(new AxisValue(x).setLabel(Utility.formatDateTime(Utility.SHORT_TIME, timestamp)));
-            maxY = Math.max(maxY, value);
+            // NaN or infinite values cannot bound a viewport, so only finite ones widen the y-range.
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                minY = Math.min(minY, value);
+                maxY = Math.max(maxY, value);
+            }
         }
 
         Line line = new Line(pointValues)
@@ -133,8 +139,9 @@
         // Read after setLineChartData so it starts from the bounds for the new points; its bottom
         // and top are then overridden.
         final Viewport ports = new Viewport(chart.getMaximumViewport());
-        // Because bottom is pinned at 0, negative values fall below the visible range.
-        ports.bottom = 0;
+        // Bottom is the smallest finite value, or 0 when none is negative, so negative values stay
+        // inside the visible range.
+        ports.bottom = minY;
         ports.top = maxY;
         chart.setMaximumViewport(ports);
         // Show the last 10 points initially
